The commodity adapter can only show commodity rows, so a screen that loads goods page by page has no way to show "loading", "no more items" or "load failed, tap to retry" under the list. It also has no way to add a page of results without the caller editing the shared list and refreshing everything. The list needs an optional status row at its end, plus a retry tap that asks the caller for the next page. Adding a page should only announce the new rows. A screen that never uses the status row must behave exactly as it does today.

The adapter takes the caller's ArrayList by reference and shows one row per bean. Every row gets the same view type, which comes from the isGridMode flag: getItemViewType returns viewTypeGrid (0) or viewTypeList (1), and getItemCount returns the list size, or zero for a null list. Nothing in it knows about paging. A caller that loads more goods has to add to the shared list itself and then pick a notify call. Most callers will call notifyDataSetChanged, which rebinds every row that is showing. The user also gets no sign that a page is loading, that the end has been reached, or that a request failed.

What I want is an optional footer row after the last commodity that shows one of three states: loading, no more items, or an error that can be retried. With it I want a way to append a page that announces only the inserted range. The footer has to be off by default. Then getItemCount, getItemViewType and every commodity position stay as they are now for callers that never touch it. The whole feature stays within the adapter's own job. It is another kind of row in the same RecyclerView, driven by the same notify machinery.

I model the footer as one int state with four public constants. FOOTER_HIDDEN is 0 and is the default. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR make the row appear. A single state field is better than separate booleans for "shown" and "error", because those could disagree with each other. The row gets a third view type, viewTypeFooter = 2, next to the two existing constants. A private commodityCount helper holds the null-safe size expression that getItemCount uses now, so the footer position and the item count come from the same place.

getItemViewType checks isFooterPosition first and only then falls back to the isGridMode test. isFooterPosition is true only when the state is not hidden and the position equals the commodity count. Under the new lines, with ten commodities and the footer hidden, getItemCount is still 10 and getItemViewType(9) in grid mode is still 0, the same as today. With the footer set to FOOTER_LOADING, getItemCount becomes 11, getItemViewType(10) is 2, and position 9 is still 0. Commodity positions never move, because the footer always sits after them. That matters because the cart listeners store the bound position and probably index into the list with it.

isFooterPosition is public for the grid layout. If grid mode uses a GridLayoutManager, the footer would otherwise take up one cell. A caller can write a SpanSizeLookup that gives the footer the full span. The adapter cannot set that up itself, because the layout manager belongs to the screen. The header comment promises that the isGridMode flag alone picks the view type and that every row has the same type, and that is no longer true. I rewrite that part of the comment and add a sentence about the footer. The toggleMode comment says every row's view type changes. The footer's type does not change, so that comment needs to say commodity row. notifyDataSetChanged stays there, because it is still the right call.

setFooterState picks the smallest notify call that fits the change. Going from hidden to shown calls notifyItemInserted at the commodity count. Going from shown to hidden calls notifyItemRemoved at that index. Going between two shown states calls notifyItemChanged. Setting the same state again does nothing. The rows above the footer are therefore never rebound when only the status changes. I do not trigger loading automatically from onBindViewHolder. Calling a notify method while the RecyclerView is computing a layout throws an IllegalStateException. Detecting the scroll to the end also belongs to the screen, which already owns the RecyclerView and its layout manager. The adapter only shows the state it is given.

appendCommodities adds a page to the held list and then calls notifyItemRangeInserted, starting at the old size, for the size of the page. A visible footer sits at the old size, so the insertion goes in front of it and RecyclerView moves the footer down without rebinding it. Example: ten items, footer loading, and a page of ten arrives. The range insert covers positions 10 to 19, and the footer moves to 20. The caller then calls setFooterState(FOOTER_HIDDEN), or FOOTER_NO_MORE when the page was short, and that notifies position 20. Because the list is held by reference, the append also changes the caller's list, which matches the existing field comment. A null or empty page returns without notifying. When the held list is null, a new one is created. That one edge breaks the sharing with the caller, and I think that is acceptable, since there was no list to share.

The footer view needs no layout resource. A TextView built in onCreateViewHolder does the job: centred with Gravity (the only new import) and padded by sixteen density-independent pixels. It gets the same match-parent and wrap-content params the inflated rows get, for the same reason, since there is no parent layout to inherit them from. Its click listener is attached once per created view, like the row listeners, because it needs no position. The comment saying the holder stays null unless viewType matches one of "those two" constants becomes three.

The footer bind reads footerState, not the list. It shows the loading text for FOOTER_LOADING, the retry text for FOOTER_ERROR, and the end text otherwise. That also covers an int outside the four constants, which would otherwise show a blank row. The texts are in Chinese, like the existing review and rating labels. The existing instanceof branches for DetailViewHolder and CompactViewHolder are untouched, so a footer holder can never fall into commodity binding and call commodities.get past the end.

Retry goes through an inner FooterClickListener and a new OnLoadMoreListener interface declared on the adapter. I could have reused the existing ViewClickListener or IntPairListener types, but their meaning is "a row was tapped" and "the cart at a position was tapped", and the sibling listeners already use them for exactly that. A retry with no position fits neither one. The handler acts only in FOOTER_ERROR and only when a listener is set. It first switches the footer to FOOTER_LOADING and then calls onLoadMore. That order means a second tap during the request lands in the loading state and is ignored, so one failure cannot start two requests. A click handler runs outside layout, so notifying from it is safe.

There are a few edge cases. With a null list and the footer in FOOTER_ERROR, getItemCount is 1 and position 0 is the footer, so the screen can show a retry before the first page has loaded. toggleMode with the footer visible rebinds everything, and the footer keeps viewType 2. If a caller changes the shared list without notifying and then changes the footer state, the notify goes to the current size. That is the same hazard callers already face today.

Nothing outside the file has to change. CartClickListener's constructor still receives the adapter and an int position. Item2ClickListener still holds the adapter as its owner. clickListener and cartListener keep their package visibility, and every existing constructor call compiles as before.

A test should pin down the following. With the footer hidden, counts and view types match the old behaviour for sizes 0 and 10. With the footer shown, the count is size plus one and the last position has type 2. A round trip of setFooterState produces one insert, one change and one remove at the right index, and repeating a state produces nothing. appendCommodities reports a range insert starting at the old size and leaves the footer last. A footer tap outside FOOTER_ERROR never calls the listener, and a tap in FOOTER_ERROR calls it once and leaves the state at FOOTER_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of commodities to a RecyclerView in one of two layouts: a detailed grid-mode row or
- * a compact list-mode row. The isGridMode flag alone picks the view type, so every row has the
- * same type, and toggleMode flips the flag. onCreateViewHolder inflates the matching layout and
+ * a compact list-mode row. The isGridMode flag picks the view type of every commodity row, so all
+ * commodity rows share one type, and toggleMode flips the flag. An optional footer row after the
+ * last commodity shows the paging state set through setFooterState; it is hidden by default, and
+ * then only commodity rows exist. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills the holder from the bean at that position. Taps on a whole
  * row reach clickListener through the item click listeners, and cart-button taps reach
  * cartListener, with the row position, through the cart click listeners.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,27 @@
     private ArrayList<CommodityBean> commodities;
     private int viewTypeGrid=0;
     private int viewTypeList=1;
+    private int viewTypeFooter=2;
     private Boolean isGridMode=true;
+
+    /**
+     * Footer states. With FOOTER_HIDDEN the adapter shows commodity rows only; any other state
+     * appends one extra row after the last commodity.
+     */
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_ERROR=3;
+    private int footerState=FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load error, after the footer has
+     * switched to FOOTER_LOADING.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
     /**
      * The item and cart click listener classes in this package read these two callbacks directly.
      */
@@ -49,13 +72,62 @@
 
     public void toggleMode(){
         isGridMode=!isGridMode;
-        // A full data-set change is needed because every row's view type changes, which makes all
-        // holders be recreated.
+        // A full data-set change is needed because every commodity row's view type changes, which
+        // makes all of their holders be recreated.
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener=loadMoreListener;
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row with the smallest matching notify call, so the
+     * commodity rows above it are not rebound.
+     */
+    public void setFooterState(int state){
+        if(state==footerState)
+            return;
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        footerState=state;
+        int footerPosition=commodityCount();
+        if(wasShown&&state==FOOTER_HIDDEN)
+            notifyItemRemoved(footerPosition);
+        else if(!wasShown)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Appends a page of commodities to the held list and announces only the new range, so the
+     * rows already on screen keep their holders and the footer moves down below the new rows.
+     */
+    public void appendCommodities(ArrayList<CommodityBean> more){
+        if(more==null||more.isEmpty())
+            return;
+        if(commodities==null)
+            commodities=new ArrayList<CommodityBean>();
+        int start=commodities.size();
+        commodities.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * True for the footer row, so a GridLayoutManager span lookup can give it the whole width.
+     */
+    public boolean isFooterPosition(int position){
+        return footerState!=FOOTER_HIDDEN&&position==commodityCount();
+    }
+
     @Override
     public int getItemViewType(int position){
+        if(isFooterPosition(position))
+            return viewTypeFooter;
         if(isGridMode)
             return viewTypeGrid;
         return viewTypeList;
@@ -63,8 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
-        // Stays null only if viewType matches neither constant, and getItemViewType returns only
-        // those two.
+        // Stays null only if viewType matches none of the constants, and getItemViewType returns
+        // only those three.
         RecyclerView.ViewHolder viewHolder = null;
 
         if(viewType==viewTypeGrid){
@@ -81,6 +153,16 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             v.setOnClickListener(new Item2ClickListener(this));
             viewHolder=new CompactViewHolder(v);
+        }else if(viewType==viewTypeFooter){
+            // The footer needs no layout file: a centred TextView is enough, with the same
+            // explicit match-parent width as the commodity rows.
+            TextView footerText=new TextView(parent.getContext());
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding,padding,padding,padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setOnClickListener(new FooterClickListener());
+            viewHolder=new FooterViewHolder(footerText);
         }
         return viewHolder;
     }
@@ -109,13 +191,24 @@
             ((CompactViewHolder) viewHolder).nameText.setText(bean.getGoodsName());
             ((CompactViewHolder) viewHolder).priceText.setText("￥"+bean.getPromotionPrice());
             ((CompactViewHolder) viewHolder).shopCartButton.setOnClickListener(new Cart2ClickListener(this,position));
+        }else if(viewHolder instanceof FooterViewHolder){
+            // The footer reads the current state rather than the list, so it binds the same way at
+            // any position.
+            TextView footerText=((FooterViewHolder) viewHolder).stateText;
+            if(footerState==FOOTER_LOADING)
+                footerText.setText("正在加载…");
+            else if(footerState==FOOTER_ERROR)
+                footerText.setText("加载失败，点击重试");
+            else
+                footerText.setText("没有更多了");
         }
     }
 
     @Override
     public int getItemCount(){
-        // A null list counts as zero rows.
-        return commodities==null?0:commodities.size();
+        // A null list counts as zero commodity rows; a visible footer adds one row after them.
+        int count=commodityCount();
+        return footerState==FOOTER_HIDDEN?count:count+1;
     }
 
     /**
@@ -156,4 +249,33 @@
         }
     }
 
+    /**
+     * Footer holder around the TextView built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView stateText;
+        public FooterViewHolder(View v){
+            super(v);
+            stateText=(TextView)v;
+        }
+    }
+
+    /**
+     * Retries a failed page load. Taps in any other footer state do nothing, so a loading footer
+     * cannot start a second request.
+     */
+    class FooterClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v){
+            if(footerState!=FOOTER_ERROR||loadMoreListener==null)
+                return;
+            setFooterState(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private int commodityCount(){
+        return commodities==null?0:commodities.size();
+    }
+
 }
